The player screen's Back-menu and video-control checks are packed into two long tests. Each step starts from whatever the earlier steps left behind, and the first failure hides all the rest. The switches are also only tried one way: drag-and-drop is never checked as off, and the gamepad entry is never used to undo itself. Make each menu entry and each video behaviour fail on its own, from a freshly opened screen. Cover both directions of the toggles, a second status report from the page, and dragging the bar backwards. Keep every existing check.

The Back-menu test opens one activity and walks it through four entries in turn: show or hide the gamepad, drag and drop, load profile, edit gamepad. The video test does the same with the play button, the status callbacks and the progress bar. All of the individual checks are sound, but they are strung together, so a broken gamepad entry stops the run before the profile entry is ever pressed, and the report says only that the menu entries do not act.

The chaining also matters for what is being tested. By the time the edit entry is pressed, the first entry has already flipped the gamepad's visibility and the second has turned on flash game mode. A user who opens a game and goes straight to editing has done neither. Starting each entry from a new activity makes the precondition the ordinary one, and nothing in the edit checks refers to the earlier flips, so they should hold unchanged from there.

The second weakness is that switches are exercised in one direction only. The menu test records the starting visibility as shown and asserts the opposite after one press, which an entry that only ever hides the gamepad would satisfy as long as it starts visible. Likewise it asserts that flash game mode is enabled after one press of the drag-and-drop entry, which an entry that can only enable would satisfy too.

The settings test has the same gap. Its second half changes orientation to 1 and fullscreen to false and builds another activity, but leaves the drag-and-drop preference alone, so game mode is only ever asserted as on. Setting that preference to false alongside the other two and asserting that game mode is off on the new activity closes this without a further start. The comment there names only orientation and fullscreen as the changed preferences, so it has to become general.

I could keep the long tests and simply append more steps, which is the smallest amount of work. That would make the chaining worse, since a second press of a toggle in the middle changes the state every later step sees. Clearing state by hand between steps would be fragile as well. Separate tests get isolation from the start call they already use, and their names say what broke. The price is a few more activity builds, which I accept for a screen with this many behaviours.

Splitting repeats two sequences, so I want two small static helpers next to the one that presses Back. The first presses Back, clicks an entry by its id and hands back the dialog, because the gamepad case still needs to check that the menu has closed. The second plays the page's part: it fetches the VideoControl interface, sends the total, the current frame and the playing flag, and idles the main looper so the posted UI updates have run before anything is read.

The Back helper itself stays exactly as it is. SamplesAndHistoryTest also opens the player through the start and intent helpers and then presses Back to reach the positive button, so those names and signatures must keep working. The new helpers sit beside them and take nothing away. For the same reason I leave the confirm and cancel buttons alone: they belong to the dialog's own answer, not to the entries being separated here.

For the menu, the pause check becomes its own case: press Back, expect the dialog to be showing and the page to be paused. The gamepad case takes the recorded visibility through two presses. If it starts as true, the present test stops after one press at false; the new one goes on to a second press and expects true again. Comparing against the recorded value keeps the case independent of which default the app picks.

The drag-and-drop case keeps both the game mode check and the toast check after the first press, then presses again and expects game mode to be off. I do not check the toast for the second press, because its string is not something these tests refer to, and guessing a resource name would be worse than leaving it. The entry's id says it both enables and disables, so the off direction is probably what the app does already; if it is not, this case should fail and say so.

The load-profile and edit cases keep their assertions as they are. In the edit case the order still matters: the latest dialog is read after the edit entry has been chosen, and the following Back must return the same dialog while the popup shows. A fresh activity does not disturb that, since choosing the entry has itself opened a dialog just before.

On the video side, the first new case covers only that the control view is visible and takes the existing screenshot under its existing name. The play button then gets a case in which the first tap sends StopPlay and the second sends Play. After those two taps the present test is back in the playing state it began with, so the follow and drag cases can begin from a fresh start without reproducing the taps.

The follow case begins with the same report as today: 200 total frames, current frame 49, playing false. That gives the text Frame: 50 / 200, a bar position of 250 and the play icon, as before. It then sends a second report with current frame 99. By the same arithmetic the text should be Frame: 100 / 200 and the bar 500. Today a control that took only the first report and ignored later ones would pass, which is a poor guarantee for something that is meant to follow a running movie.

The drag case sends the 200-frame report first, because the mapping from bar to frame needs the total. The bar then stands at 250. Moving to 500 must send GotoFrame(100), as now, and moving back to 250 within the same gesture must send GotoFrame(50). I pick 250 on purpose: it is a real change from 500, so the listener fires, and it goes backwards, which nothing covers at present. Releasing the bar must still end in Play.

No check is lost in any of this: each existing assertion reappears with its expected value in exactly one of the smaller cases, and the imports already cover everything the new cases use. The points worth pinning are the return trip of each toggle, the second status report and the backward seek. Everything else is the same set of expectations reached from a cleaner starting point, so a failure points at one behaviour instead of at a whole screen.

@@ -86,6 +86,24 @@
     static Dialog back(FlashPlayerActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses Back, picks one menu entry and returns the dialog that held it. */
+    static Dialog choose(FlashPlayerActivity activity, int entry) {
+        Dialog menu = back(activity);
+        menu.findViewById(entry).performClick();
+        return menu;
+    }
+
+    /** Reports a playback status the way the page does, with string arguments. */
+    static void report(FlashPlayerActivity activity, String totalFrames, String currentFrame, String playing) {
+        // The activity registers its JavaScript interface under the name VideoControl.
+        PlayerJsInterface js = (PlayerJsInterface) page(activity).getJavascriptInterface("VideoControl");
+        js.onTotalFrames(totalFrames);
+        js.onCurrentFrame(currentFrame);
+        js.onPlayingChanged(playing);
+        // The callbacks post their UI updates to the main looper, which is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -125,35 +143,57 @@
 
         settings.setFlashOrientation(1);
         settings.setEnableFullscreen(false);
-        // A second activity is built so the changed orientation and fullscreen preferences are
-        // read again on create.
+        settings.setEnableDragDrop(false);
+        // A second activity is built so the changed preferences are read again on create.
         activity = start(intent(SAMPLE, false));
+        assertFalse(activity.webView.getSettings().getFlashGameModeEnabled());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
-    public void exitMenuEntriesAct() {
+    public void backOpensTheMenuAndPausesThePage() {
+        FlashPlayerActivity activity = start(intent(SAMPLE, false));
+        assertTrue(back(activity).isShowing());
+        // Opening the Back menu pauses the page.
+        assertTrue(page(activity).wasOnPauseCalled());
+    }
+
+    @Test
+    public void gamepadEntryFlipsVisibilityBothWays() {
         FlashPlayerActivity activity = start(intent(SAMPLE, false));
         // The starting visibility is recorded because the menu entry flips it.
         boolean shown = activity.gamePad.getVisible();
-        Dialog menu = back(activity);
-        // Opening the Back menu pauses the page.
-        assertTrue(page(activity).wasOnPauseCalled());
-        menu.findViewById(R.id.menu_show_or_hide_gamepad).performClick();
+        Dialog menu = choose(activity, R.id.menu_show_or_hide_gamepad);
         assertFalse(menu.isShowing());
         assertEquals(!shown, activity.gamePad.getVisible());
-
-        back(activity).findViewById(R.id.menu_enable_disable_drag_and_drop).performClick();
+        choose(activity, R.id.menu_show_or_hide_gamepad);
+        assertEquals(shown, activity.gamePad.getVisible());
+    }
+
+    @Test
+    public void dragAndDropEntryTurnsGameModeOnAndOff() {
+        FlashPlayerActivity activity = start(intent(SAMPLE, false));
+        choose(activity, R.id.menu_enable_disable_drag_and_drop);
         // The drag-and-drop entry turns on flash game mode and confirms it with a toast.
         assertTrue(activity.webView.getSettings().getFlashGameModeEnabled());
         assertEquals(activity.getString(R.string.drag_and_drop_enabled_toast), ShadowToast.getTextOfLatestToast());
-
-        back(activity).findViewById(R.id.menu_load_profile).performClick();
+        choose(activity, R.id.menu_enable_disable_drag_and_drop);
+        assertFalse(activity.webView.getSettings().getFlashGameModeEnabled());
+    }
+
+    @Test
+    public void loadProfileEntryOpensProfileSelection() {
+        FlashPlayerActivity activity = start(intent(SAMPLE, false));
+        choose(activity, R.id.menu_load_profile);
         assertEquals(ProfileSelectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        back(activity).findViewById(R.id.menu_edit_gamepad).performClick();
+    }
+
+    @Test
+    public void editGamepadEntryChangesWhatBackOffers() {
+        FlashPlayerActivity activity = start(intent(SAMPLE, false));
+        choose(activity, R.id.menu_edit_gamepad);
         assertTrue(activity.gamePad.isInEditMode());
         // In edit mode Back offers the edit popup, not the exit dialog.
         Dialog last = ShadowDialog.getLatestDialog();
@@ -197,13 +237,17 @@
     }
 
     @Test
-    public void videoControlsDriveThePageAndFollowIt() throws Exception {
+    public void videoModeShowsTheControls() throws Exception {
+        FlashPlayerActivity activity = start(intent(FILE, true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.control_view).getVisibility());
+        Start.screenshot(activity, "flash_player_video");
+    }
+
+    @Test
+    public void playButtonStopsAndResumesThePage() {
         FlashPlayerActivity activity = start(intent(FILE, true));
         ShadowWebView page = page(activity);
         ImageView play = (ImageView) activity.findViewById(R.id.play);
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.progress_bar);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.control_view).getVisibility());
-        Start.screenshot(activity, "flash_player_video");
 
         // The first tap sends StopPlay and the second Play, so video mode starts out in the
         // playing state.
@@ -211,15 +255,14 @@
         assertEquals("javascript:StopPlay();", page.getLastLoadedUrl());
         play.performClick();
         assertEquals("javascript:Play();", page.getLastLoadedUrl());
-
-        // The activity registers its JavaScript interface under the name VideoControl; the test
-        // calls the page-side callbacks directly with string arguments.
-        PlayerJsInterface js = (PlayerJsInterface) page.getJavascriptInterface("VideoControl");
-        js.onTotalFrames("200");
-        js.onCurrentFrame("49");
-        js.onPlayingChanged("false");
-        // The callbacks post their UI updates to the main looper, which is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void videoControlsFollowThePage() {
+        FlashPlayerActivity activity = start(intent(FILE, true));
+        ImageView play = (ImageView) activity.findViewById(R.id.play);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.progress_bar);
+        report(activity, "200", "49", "false");
         // The current frame 49 is shown as 50, and the bar uses a 1000-step scale: 50 of 200
         // frames is 250.
         assertEquals("Frame: 50 / 200", ((TextView) activity.findViewById(R.id.frame_duration)).getText().toString());
@@ -227,12 +270,27 @@
         // A playing flag of false switches the button to the play icon.
         assertEquals(R.drawable.dpl_btn_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
+        // A later report moves both the text and the bar on.
+        report(activity, "200", "99", "false");
+        assertEquals("Frame: 100 / 200", ((TextView) activity.findViewById(R.id.frame_duration)).getText().toString());
+        assertEquals(500, bar.getProgress());
+    }
+
+    @Test
+    public void draggingTheBarSeeksBothWaysAndResumes() {
+        FlashPlayerActivity activity = start(intent(FILE, true));
+        ShadowWebView page = page(activity);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.progress_bar);
+        report(activity, "200", "49", "false");
         SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
         // While the user drags, progress 500 of 1000 maps to frame 100 of 200 and is sent straight
         // to the page.
         seek.onStartTrackingTouch(bar);
         bar.setProgress(500);
         assertEquals("javascript:GotoFrame(100);", page.getLastLoadedUrl());
+        // Dragging back within the same gesture seeks backwards.
+        bar.setProgress(250);
+        assertEquals("javascript:GotoFrame(50);", page.getLastLoadedUrl());
         seek.onStopTrackingTouch(bar);
         // Releasing the bar resumes playback.
         assertEquals("javascript:Play();", page.getLastLoadedUrl());
